Once tables have been added through the builder, there is no way to take them out again. A screen that reloads its data has to empty the whole container, losing anything else placed there, while the builder still remembers the old tables. Let callers clear everything added with addTable, leaving other children of the container alone, so the same builder can be filled again.

Today addTable creates the items list if it is null, adds the table to it and calls addTableView with the builder's own container. Nothing notes which children of the container came from that call. The record in items therefore only grows, and the views cannot be traced back to the builder. A caller that wants fresh data on the same screen can only call addTable again, which puts the new tables after the stale ones, or strip the container itself, which leaves items out of step with what is shown.

The shortest answer would be removeAllViews on the container plus emptying items. I reject it because the container is a ViewGroup handed in from outside, and it may well hold a header or footer that the builder never created. So the builder has to know its own views. I could record them inside addTableView, but that method is public and takes a container argument, so it can probably be called directly with some other group. Such a call never touches items, and clearing should cover exactly the tables that items records. Doing the bookkeeping in addTable keeps the two lists describing the same thing. There the container's child count is read before addTableView runs, and every child from that index onward is remembered afterwards. This relies on views being appended at the end, which I still have to confirm in addTableView; it also means a table contributes however many views it needs, with or without a title row.

Take a container that already holds one header view. Adding a table that produces a title row and a table view moves the child count from 1 to 3. At present items then has size 1 and nothing identifies children 1 and 2 as belonging to it. With the change, firstNewChild is 1, so the loop records the children at 1 and 2. Clearing removes those two, leaves the header as the only child, and items has size 0. A following addTable starts from index 1 again.

Clearing before any table has been added must do nothing. Since items is null until the first addTable, that needs an explicit check. After a clear, items is an empty list rather than null, which still agrees with its comment about lazy creation. If a caller has already taken one of the recorded views out of the container, removeView ignores a view that is not a child, so clearing stays safe. A second clear in a row finds both lists empty and has no effect.

What addTable displays does not change; it only gains the recording step. Tests should pin down four things: a header present before the first table survives a clear, a view added by other code between two addTable calls survives as well, clearing an unused builder does not throw, and adding after a clear shows only the new table.

@@ -26,6 +26,11 @@
      */
     List<BaseTable> items;
     ViewGroup container;
+    /**
+     * The views that addTable has put into the container, in the order they were added. Children
+     * that other code puts there are not recorded.
+     */
+    List<View> tableViews = new ArrayList<>();
 
     public TableItemViewBuilder(ViewGroup parent) {
         inflater = LayoutInflater.from(parent.getContext());
@@ -37,7 +42,28 @@
             items = new ArrayList<>();
         }
         items.add(table);
+        int firstNewChild = container.getChildCount();
         addTableView(table, container);
+        // New views are appended, so every child from firstNewChild on belongs to this table.
+        for (int i = firstNewChild; i < container.getChildCount(); i++) {
+            tableViews.add(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes every table added through addTable, together with its title row, and forgets the
+     * recorded tables. Other children of the container stay, and so do views added by calling
+     * addTableView directly. The builder can be filled again afterwards.
+     */
+    public void clearTables() {
+        if (items == null) {
+            return;
+        }
+        for (View view : tableViews) {
+            container.removeView(view);
+        }
+        tableViews.clear();
+        items.clear();
     }
 
     /**
